Whether this login result permits mobile recharge, opening another card or fast redeem, and whether the user is still uncertified, can today only be learned by comparing raw code strings. Screens compare against bare "0" and "1" literals rather than the constants. Because several flags share the same "0" and "1" values, and null is handled differently from flag to flag, each screen has to know the exact rule. The result object should answer these questions itself, with the same outcomes the screens get today, including for null and unexpected values.

The class is a plain serializable bean. Its code fields (loginFlag, mobileRecharge, canOpenmultiCard, canFastRedeem) are bare Strings, and the meanings of their values live in public constants at the top. The existing comments already warn that these codes must be compared with equals. They also point out that the open-multi-card and fast-redeem constants all reuse "1" and "0", so a value alone does not say which constant it matches. Nothing in the class turns a field into an answer. Every consumer has to pick the right constant, the right polarity and the right null handling on its own.

I know the screens do this inconsistently. One checks fast redeem with "0".equals(loginResult.getCanFastRedeem()) and open-multi-card with "1".equals(loginResult.getCanOpenmultiCard()). Mobile recharge is checked with !"0".equals(loginResult.getMobileRecharge()). The login status holder treats the user as uncertified only when loginFlag equals USER_LOGIN_FLAG. None of the screen checks use the constants. The literal "1" in the open-multi-card check could just as well be read as FASTREDEEM_CODE_CAN or OPENMULTICARD_CODE_HAS, which is exactly the ambiguity the existing comment describes.

So I want four small query methods on the bean, one per question, each comparing its own field against its own constant. Each will be written constant-first, so a null field never throws. The important design point is that each must reproduce today's outcome exactly, including for null and for unknown values. That way callers can move onto them one by one without any screen changing behaviour.

This forces an asymmetry I will keep on purpose. Mobile recharge and fast redeem are refused only by their explicit "0" code, so null or any other value means allowed. Open-multi-card is allowed only by its explicit "1" code, so null means not allowed. I could normalise all three to "allowed only on the positive code". But mobile recharge has no positive constant at all, only CODE_MOBILERECHARGE_CANOT, and normalising would quietly change what a user sees when the server omits a field. Each method's comment will state its null rule, so the asymmetry is documented instead of hidden in call sites.

Take some concrete values. With canFastRedeem null, the screen's "0".equals(null) check is false, so redeem is not blocked, and fastRedeemAllowed() returns true. With canFastRedeem "0", both the old check and the new method block it. With canOpenmultiCard null, "1".equals(null) is false today and openMultiCardAllowed() returns false. With canOpenmultiCard "0" both give false, and with "1" both give true. With loginFlag "t" in lower case, USER_LOGIN_FLAG.equals("t") is false, so loginUncertified() reports certified. That matches the existing comment that a different case means certified.

Naming matters more than usual here. This bean is almost certainly filled from server JSON and may be written back out, and Java bean introspection treats any getX or isX method as a property. A method called isUncertified or getFastRedeemAllowed could be picked up by a getter-based JSON mapper as a new property and emitted as an extra key. That would alter a stored or transmitted format. I will therefore name the methods as plain predicates without those prefixes: loginUncertified, mobileRechargeAllowed, openMultiCardAllowed and fastRedeemAllowed. They add no fields, so Java serialization is untouched, and serialVersionUID stays as it is because the serialized form does not change.

I also considered adding a positive mobile-recharge constant to mirror the others. But nothing in the class says what the server sends for "can", and guessing a value would invent protocol. The method only needs the refusal code that already exists. I will also leave USER_MOBILENO_CAN and USER_MOBILENO_CANT alone, since no field here obviously carries them.

Two comments need updating so they stay true and point readers to the new answers. The comment on USER_LOGIN_FLAG will mention that loginUncertified applies the same rule to this object. The comment about shared "1" and "0" values stays correct, but it will now say that openMultiCardAllowed and fastRedeemAllowed each read their field against their own constant. I will also add a short note on CODE_MOBILERECHARGE_CANOT saying it is the only refusal value. Each method sits directly after the setter of the field it reads, which keeps it next to the accessors it relates to. The fast-redeem and open-multi-card accessors are adjacent, so their two predicates sit only the fast-redeem accessors apart.

No existing caller has to change. Every getter and setter keeps its signature and behaviour, the constants keep their names and values, and the login status holder keeps its own comparison. Callers can adopt the methods later.

A test should pin down the null and unknown-value behaviour of each predicate, since that is where a future "cleanup" would most likely drift. The cases are: fastRedeemAllowed true for null and "1", false for "0". openMultiCardAllowed true only for "1", false for null, "0" and "2". mobileRechargeAllowed false only for "0". loginUncertified true only for "T", false for "t" and null. A serialization round trip on a populated instance should still succeed and read back the same field values.

@@ -18,7 +18,8 @@
 
 	/**
 	 * LoginStatus.setLoginFlag counts the user as not yet certified only when loginFlag equals this
-	 * value exactly. Null or any other value, including a different case, means certified.
+	 * value exactly. Null or any other value, including a different case, means certified;
+	 * loginUncertified() applies the same rule to this object's loginFlag.
 	 */
 	public static final String USER_LOGIN_FLAG = "T";
 	/**
@@ -28,10 +29,15 @@
 	public static final String USER_MOBILENO_CANT = "N";
 	public static final String USER_MOBILENO_CAN = "Y";
 
+	/**
+	 * The only mobileRecharge value that refuses recharge; mobileRechargeAllowed() treats null and
+	 * every other value as allowed.
+	 */
 	public static final String CODE_MOBILERECHARGE_CANOT = "0";
 	/**
 	 * The open-multi-card constants and the fast-redeem pair all reuse "1" and "0", so a field
-	 * value alone does not show which constant it matches.
+	 * value alone does not show which constant it matches. openMultiCardAllowed() and
+	 * fastRedeemAllowed() each read their own field against their own constant.
 	 */
 	public static final String CODE_OPENMULTICARD_CAN = "1";
 	public static final String CODE_OPENMULTICARD_CANOT = "0";
@@ -201,6 +207,14 @@
 		this.mobileRecharge = mobileRecharge;
 	}
 
+	/**
+	 * Reports whether mobile recharge is open to this user. Only CODE_MOBILERECHARGE_CANOT refuses
+	 * it; null or any other value allows it.
+	 */
+	public boolean mobileRechargeAllowed() {
+		return !CODE_MOBILERECHARGE_CANOT.equals(mobileRecharge);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -233,6 +247,14 @@
 		this.loginFlag = loginFlag;
 	}
 
+	/**
+	 * Reports whether the user is not yet certified, by the same rule LoginStatus.setLoginFlag
+	 * applies: true only when loginFlag equals USER_LOGIN_FLAG exactly.
+	 */
+	public boolean loginUncertified() {
+		return USER_LOGIN_FLAG.equals(loginFlag);
+	}
+
 	public String getLastLoginTime() {
 		return lastLoginTime;
 	}
@@ -289,6 +311,14 @@
 		this.canOpenmultiCard = canOpenmultiCard;
 	}
 
+	/**
+	 * True only when canOpenmultiCard equals CODE_OPENMULTICARD_CAN; null or any other value,
+	 * CODE_OPENMULTICARD_CANOT included, means the user may not open another card.
+	 */
+	public boolean openMultiCardAllowed() {
+		return CODE_OPENMULTICARD_CAN.equals(canOpenmultiCard);
+	}
+
 	public String getCanFastRedeem() {
 		return canFastRedeem;
 	}
@@ -297,6 +327,14 @@
 		this.canFastRedeem = canFastRedeem;
 	}
 
+	/**
+	 * False only when canFastRedeem equals FASTREDEEM_CODE_CANOT; null or any other value allows
+	 * fast redeem.
+	 */
+	public boolean fastRedeemAllowed() {
+		return !FASTREDEEM_CODE_CANOT.equals(canFastRedeem);
+	}
+
 	public String getChannelLimitInfo() {
 		return channelLimitInfo;
 	}
